The issue layout on the timeline screen (message, retry button and the footer shown with it) is hard to follow. Its setup fills most of onCreateView, the method that displays it is named almost the same as the presenter callback onGetTimelinesError, and its retry flag also decides whether the error is logged to analytics, while the empty-timeline event is logged elsewhere. Please make the issue handling read as one clear unit, with each outcome logging its own event and the display only displaying. What users see, the analytics events and the retry behaviour must stay as they are.

The issue layout is touched in several places that do not look related. onCreateView looks up layoutIssue, textIssue, tryAgainButton and layoutFooterView, sets two typefaces and installs the retry listener. Later, onGetTimelinesSuccess and onGetTimelinesError both go through a private method, onGetTimelineError, to show the layout. Nothing misbehaves here, but understanding one piece of the screen means reading all of these together and noticing that they belong to each other.

The names are the first trap. onGetTimelinesError is the callback and onGetTimelineError is the private method that does the showing; they differ by one letter. The private one is also used when a fetch succeeds but brings back an empty first page, so calling it an error is wrong for half its callers. I want a name that says what it does, so it becomes showIssue, and its parameter becomes message instead of errorMessage.

The second trap is the boolean. isRetryShown reads as a display choice, yet when it is true the method also calls sendTimelineError. The empty page works the other way round: onGetTimelinesSuccess calls sendEmptyTimeline itself and then passes false. If someone later wanted a retry button on the empty page, changing that false to true would silently log a connection error as well. The cause is that one flag carries two decisions, so I move sendTimelineError into onGetTimelinesError, where the outcome is actually known.

With the logging gone, the if/else in the display method only picks between VISIBLE and GONE for tryAgainButton, which fits in one conditional expression. I considered splitting the method into one variant with retry and one without, but both would repeat the message, layoutIssue and layoutFooterView handling. A single method with an honest flag is shorter and keeps the two cases from drifting apart.

For the setup, the file already has a pattern to follow: onCreateView calls initToolbarView for the toolbar. I add initIssueView beside it and give it the four lookups, the fonts and the retry listener. It takes the inflated view as a parameter because onCreateView has not returned yet, so getView() would not supply it at that point. The footer lookup goes along too, since the footer is made visible together with the issue layout. onCreateView is then left with the list, the progress bar and the two init calls.

The typeface calls currently go through a local Resources and a local Context. In a fragment, getString resolves against the same resources as getResources().getString, so both calls can use getString and getContext directly. The sbb_web_roman and sbb_web_light keys stay with the same views. The Resources import then has no remaining purpose and goes away. Context stays imported, because onAttach takes one.

In onGetTimelinesSuccess the footer is hidden only after checking that it is not already GONE. Setting a view to the visibility it already has does nothing, so the check only adds nesting and I call setVisibility(View.GONE) directly. I am deliberately not merging this with the retry handler into a shared hide method. Retry hides layoutIssue and leaves the footer alone, while a non-empty page hides the footer and leaves layoutIssue alone. One common method would change what is on screen while a retry is still loading.

Some concrete inputs. With an empty body and isLoadMore false, today sendEmptyTimeline runs, the profile_issue_no_items text is set, the button is GONE, and the layout and footer are VISIBLE; afterwards the result is the same. With an empty body and isLoadMore true, neither branch is taken, before or after. For a connection error, today sendTimelineError runs once inside the display method and the button becomes VISIBLE with the axon_common_connection_issue text; afterwards the same event is sent once from the callback, followed by the same view state.

One ordering detail does shift. In the connection error case the text is currently resolved before the event is sent, and afterwards the event goes first, as it already does for the empty page. This could only matter if the callback arrived on a detached fragment, where getString throws in either arrangement. The presenter probably prevents that through its own onDetach, though that still has to be checked.

Navigator creates the screen through newInstance(), which I leave alone, and both callbacks keep their signatures, so nothing outside the class has to follow. A test should pin down the three outcomes: an empty first page logs only the empty event and hides the retry button, a connection error logs only the error event and shows it, and a non-empty page after an error hides the footer. It should also check that tapping retry hides the issue layout, sends the retry event and fetches with null.

@@ -9,7 +9,6 @@
 package com.cyletec.ui.sbb.cockpit.timeline;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,24 +64,8 @@
         final View view = inflater.inflate(R.layout.fragment_timeline, container, false);
         rvTimeline = (RecyclerView) view.findViewById(R.id.rv_timeline);
         progressBar = view.findViewById(R.id.pb_timeline);
-        layoutIssue = view.findViewById(R.id.layout_issue);
-        textIssue = (TextView) view.findViewById(R.id.tv_issue);
-        tryAgainButton = (Button) view.findViewById(R.id.try_again_button);
-        layoutFooterView = view.findViewById(R.id.layout_footer_view);
-        final Resources resources = getResources();
-        final Context context = getContext();
-
-        textIssue.setTypeface(FontCache.getTypeface(resources.getString(R.string.sbb_web_roman), context));
-        tryAgainButton.setTypeface(FontCache.getTypeface(resources.getString(R.string.sbb_web_light), context));
-
-        // Retry hides the issue layout and reloads from the first page. This goes through the
-        // adapter's first-load path, which replaces existing rows.
-        tryAgainButton.setOnClickListener((v) -> {
-            layoutIssue.setVisibility(View.GONE);
-            mAnalyticsHelper.sendTimelineRetry();
-            presenter.fetchTimelineData(null);
-        });
-
+
+        initIssueView(view);
         initToolbarView();
         return view;
     }
@@ -135,6 +118,27 @@
     }
 
     /**
+     * Sets up the issue layout: its text, its retry button and the footer view shown with it.
+     */
+    private void initIssueView(View view) {
+        layoutIssue = view.findViewById(R.id.layout_issue);
+        textIssue = (TextView) view.findViewById(R.id.tv_issue);
+        tryAgainButton = (Button) view.findViewById(R.id.try_again_button);
+        layoutFooterView = view.findViewById(R.id.layout_footer_view);
+
+        textIssue.setTypeface(FontCache.getTypeface(getString(R.string.sbb_web_roman), getContext()));
+        tryAgainButton.setTypeface(FontCache.getTypeface(getString(R.string.sbb_web_light), getContext()));
+
+        // Retry hides the issue layout and reloads from the first page. This goes through the
+        // adapter's first-load path, which replaces existing rows.
+        tryAgainButton.setOnClickListener((v) -> {
+            layoutIssue.setVisibility(View.GONE);
+            mAnalyticsHelper.sendTimelineRetry();
+            presenter.fetchTimelineData(null);
+        });
+    }
+
+    /**
      * Uses the host activity's toolbar, so the activity must already hold R.id.toolbar. The close
      * button is hidden and the back button is shown; back logs the close and passes on to the
      * activity's back handling.
@@ -175,20 +179,18 @@
     @Override
     public void onGetTimelinesSuccess(List<Timeline> body, boolean isLoadMore) {
         if (!body.isEmpty()) {
-            if (layoutFooterView.getVisibility() != View.GONE) {
-                layoutFooterView.setVisibility(View.GONE);
-            }
-
+            layoutFooterView.setVisibility(View.GONE);
             mAdapter.updateTimelines(body, isLoadMore);
         } else if (!isLoadMore) {
             mAnalyticsHelper.sendEmptyTimeline();
-            onGetTimelineError(getString(R.string.profile_issue_no_items), false);
+            showIssue(getString(R.string.profile_issue_no_items), false);
         }
     }
 
     @Override
     public void onGetTimelinesError() {
-        onGetTimelineError(getString(R.string.axon_common_connection_issue), true);
+        mAnalyticsHelper.sendTimelineError();
+        showIssue(getString(R.string.axon_common_connection_issue), true);
     }
 
     @Override
@@ -300,19 +302,14 @@
     }
 
     /**
-     * Shows the error with retry button or not.
+     * Shows the issue layout with retry button or not.
      *
-     * @param errorMessage error message
+     * @param message      message that explains the issue
      * @param isRetryShown true when it has retry button
      */
-    private void onGetTimelineError(String errorMessage, boolean isRetryShown) {
-        if (isRetryShown) {
-            mAnalyticsHelper.sendTimelineError();
-            tryAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            tryAgainButton.setVisibility(View.GONE);
-        }
-        textIssue.setText(errorMessage);
+    private void showIssue(String message, boolean isRetryShown) {
+        tryAgainButton.setVisibility(isRetryShown ? View.VISIBLE : View.GONE);
+        textIssue.setText(message);
         layoutIssue.setVisibility(View.VISIBLE);
         layoutFooterView.setVisibility(View.VISIBLE);
     }
